The HTTP request test only posts a single, harmless parameter value, so it never shows whether caller-supplied values are form-encoded properly. A value containing characters that are significant in a form body, such as an ampersand, an equals sign or a space, could be split into bogus fields on the server without any test noticing. I want coverage proving that such values, and several parameters in one request, reach the server exactly as the caller passed them, alongside the fixed fields, and the answer still reaches the callback. The existing checks must keep working unchanged.

The single test today starts a loopback `HttpServer` with an echo context at `/api.php/Echo.html`. The handler splits the raw request body on `&`, splits each pair on the first `=`, URL-decodes both halves into a map, and then returns a fixed JSON answer. The test posts one caller parameter, `keyword` set to a Chinese name, plus whatever fixed fields the request builder appends. It then checks the token, `member_from`, `login_source` and `version_code`. That does exercise percent-encoding of non-ASCII text. It never tries a value that contains the form's own delimiters, and it never sends more than one caller parameter.

That gap matters, because the risky part of building a form body by hand is escaping `&` and `=` inside values. Take `keyword` = `a&b=c d` and `page` = `2`. If the builder encodes correctly, the body carries `keyword=a%26b%3Dc+d&page=2` together with the fixed fields. The echo handler then decodes `keyword` back to `a&b=c d` and `page` to `2`. If the builder left values raw, the body would contain `keyword=a&b=c d`, and the handler would record `keyword` as `a` and invent a field `b` with the value `c d`. The new assertion on `keyword` would fail. The current test passes in both cases because `张三` has no reserved characters.

I want a second test method rather than piling more parameters into the first one. The first test's name says it is about fixed fields and the callback, and I want to keep it readable. A separate case named for reserved characters states the intent plainly. It also uses a different token value, `token-2`, so a stale token left from the other test cannot make it pass by accident.

The echo server setup is about a dozen lines of handler code, and copying it into a second method would be noise. So I move the creation, context registration and start into a private static helper that takes the map to fill and returns the started server. `HttpServer.create` declares `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The test methods already declare `throws Exception`, so calling the helper needs nothing more. The JSON answer appears both in the handler and in each test's assertion on `got[0]`, so I lift it into a constant. That way the handler and the assertions cannot drift apart. The first test then compares against that constant, and the value it checks does not change.

I keep the anonymous `PostProcess.StringCallBack` and the polling loop inline in the new test, as in the first. I could pull them into helpers too, but the loop idles the main looper through Robolectric's `shadowOf`, and keeping it visible in each test makes the threading obvious. It also keeps the first test's body almost untouched. The new test chains `addParams` twice before `execute`. The existing code already chains `addParams` into `execute`, so the builder returns something that supports both calls.

There are a few edge cases. The handler's parser expects every pair to contain `=`, and that holds for an encoded body. An unencoded `=` inside a value would stay in that value rather than break the handler, because the split limit is 2. A space is a good probe because `URLDecoder` accepts both `+` and `%20`. So the test does not depend on which of the two the builder emits, only on the value coming back intact. The map is filled on the server thread and read after the answer arrives and the server stops. That matches how the first test already works.

The new test asserts that the answer equals the constant, that `keyword` decodes to `a&b=c d`, that `page` is `2`, and that `token` is `token-2`. It also asserts that `member_from` is still `MemberFromAndroid`, to show the fixed fields survive next to several caller parameters. If the callback reports an error, `got[0]` holds the `error: ` text and the first assertion shows why. If nothing comes back, the 10-second loop ends and the assertion reports null.

No production code changes. The first test still asserts exactly what it asserted before, now reading the answer text from the shared constant. The server path, the bind address and the response status all stay as they were.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.quavano.android.base.BaseApplication;
+import java.io.IOException;
 import com.sun.net.httpserver.HttpServer;
 
 import com.quavano.android.AppTest;
@@ -22,23 +23,13 @@
 
 public class HttpRequestTest extends AppTest {
 
+    private static final String ECHO_ANSWER = "{\"loginCode\":1,\"code\":1,\"message\":\"ok\"}";
+
     @Test
     public void formPostCarriesFixedFieldsAndAnswerReachesCallback() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         Map<String, String> form = new HashMap<>();
-        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        listener.createContext("/api.php/Echo.html", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            byte[] answer = "{\"loginCode\":1,\"code\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        listener.start();
+        HttpServer listener = startEchoServer(form);
         BaseApplication.token = "token-1";
         String[] got = new String[1];
         try {
@@ -63,11 +54,64 @@
         } finally {
             listener.stop(0);
         }
-        assertEquals("{\"loginCode\":1,\"code\":1,\"message\":\"ok\"}", got[0]);
+        assertEquals(ECHO_ANSWER, got[0]);
         assertEquals("张三", form.get("keyword"));
         assertEquals("token-1", form.get("token"));
         assertEquals("MemberFromAndroid", form.get("member_from"));
         assertEquals("Android", form.get("login_source"));
         assertEquals("0", form.get("version_code"));
     }
+
+    @Test
+    public void formPostKeepsReservedCharactersInCallerParams() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        HttpServer listener = startEchoServer(form);
+        BaseApplication.token = "token-2";
+        String[] got = new String[1];
+        try {
+            HttpRequest.postUrl("http://127.0.0.1:" + listener.getAddress().getPort() + "/api.php/Echo.html")
+                    .addParams("keyword", "a&b=c d")
+                    .addParams("page", "2")
+                    .execute(new PostProcess.StringCallBack() {
+                        @Override
+                        public void onResponse(String response) {
+                            got[0] = response;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            got[0] = "error: " + e;
+                        }
+                    });
+            long end = System.currentTimeMillis() + 10000;
+            while (got[0] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            listener.stop(0);
+        }
+        assertEquals(ECHO_ANSWER, got[0]);
+        assertEquals("a&b=c d", form.get("keyword"));
+        assertEquals("2", form.get("page"));
+        assertEquals("token-2", form.get("token"));
+        assertEquals("MemberFromAndroid", form.get("member_from"));
+    }
+
+    private static HttpServer startEchoServer(Map<String, String> form) throws IOException {
+        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listener.createContext("/api.php/Echo.html", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            byte[] answer = ECHO_ANSWER.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        listener.start();
+        return listener;
+    }
 }
